In the settings screen, the notification switch forgets what the user chose whenever the phone blocks notifications for the app. Opening or returning to the screen during a block saves the switch as off, and it stays off after the block is lifted unless the user came back through our own prompt. People who never turned notifications off in the app end up without them. A switch that went off only because of the system block should come back on, without being tracked as a toggle, when the screen next sees notifications allowed. A switch the user turned off must stay off.

The notification switch stands for two things at once: what the user wants from the app, and whether the system lets the app show notifications at all. Both are squeezed into one stored boolean, keyed by the user id plus the `is_show_notification` resource. When `areNotificationsEnabled()` is false, the screen calls `switchNotificationStatus(false)`, which updates the view and also writes that false over the stored choice. From then on, nothing distinguishes "the user turned this off" from "the system was blocking at the time".

The way back is narrow. In `onResume` the switch goes on again only when `click_settings_notification` is true, a flag that is probably set by the permission dialog when it sends the user to system settings. Someone who lifts the block directly from the phone's own settings has no such flag, so neither branch runs and the stored false stands. Reopening the screen does not help either, because the view setup reads the same stored value, finds false and shows off.

Take a user with id 42 whose stored value is true. They block notifications in system settings and come back: `onResume` takes its first branch and the stored value becomes false. Later they allow notifications again from system settings and return. The first condition is now false, the pending flag is false, and the switch stays off with false stored, even though this user never touched it in the app.

The missing piece is one bit: whether the switch is off solely because of the block. I keep it as a second per-user boolean under `Variables.userId + OFF_BY_SYSTEM_KEY`, defaulting to false. The same user then goes through these states: at the block, the stored choice is true, so the choice becomes false and the new flag true; at the next resume with notifications allowed, the flag is true, so the choice becomes true and the flag false.

The tempting alternative is to stop writing false during a block, leaving the preference as the user's pure choice and computing the displayed state from both sources. That would be tidier in isolation, but it changes what the existing key means. Whatever decides about notifications elsewhere in the app probably reads that key and may rely on it being false while the system blocks them; that would have to be checked first. Adding a key leaves the existing one with the value it has today for as long as the block lasts.

Another option is simply to switch on whenever notifications are allowed. That would override people who deliberately turned the app switch off, which is worse than the present problem. With the flag, a user whose stored value is already false when the block is first seen gets `isOffBySystem() || isNotificationSwitchOn()` evaluated as false or false, so nothing is remembered and the switch remains off after the block is lifted, exactly as it does now.

The order of operations in the forced-off path matters. The screen can notice the same block repeatedly, for instance once when the view is created and again on resume. The second time, the stored choice is already false, so looking only at the choice would erase the memory. That is why `suspendNotificationSwitch()` also consults the existing flag, and why it works out the value before calling `switchNotificationStatus(false)`, which itself clears the flag. Only then does it store the remembered value.

I let `switchNotificationStatus` clear the flag on every call, since it is the single point where a settled state is written. A toggle made while notifications are allowed therefore always wins: if the user turns the switch off by hand, the flag is false from that moment and no later return can revive it. It also means the restoring branches need no cleanup of their own, because passing true both sets the choice and retires the memory.

The listener's blocked branch needs a little care, as it handles two different taps. A tap towards on while the system blocks notifications still ends with the switch off and the dialog with request code 2; it goes through the suspending path so that an earlier memory survives the user dismissing the dialog. A tap towards off can only come from a switch that was showing on when the block arrived, which is possible if the setting changes while the screen stays open. That is a genuine choice, so it uses the plain `switchNotificationStatus(false)` and drops the memory.

In `onResume` the restoring branch comes after the one for `click_settings_notification`, not before it. If the user followed our prompt and also had a remembered state, the prompt's branch should win, because it submits the tracking record with `appOn` and clears its own flag. Putting the new check first would swallow that record and leave the pending flag set for a later resume. Both branches end in the same `switchNotificationStatus(true)`, so the visible result is equal.

The new branch sends no tracking record. Nobody pressed the switch at that moment, and forcing it off during a block sends nothing from here either, so reporting a restore as a toggle would unbalance the figures. The view setup gets the same restoring check, because the block may have been lifted while the screen was closed, and the correct state should be there as soon as the view is built instead of waiting for the resume.

Some limits are deliberate. The restore happens only when this screen is created or resumed, so a user who lifts the block and never opens settings keeps the stored false until they do. Users whose choice was already overwritten before this feature existed have no flag, and I cannot tell them apart from people who opted out, so they stay off. A user who has nothing stored counts as on, through the same default of true the screen already uses, and is therefore remembered as on. While a block lasts, a remembered user also has no way to say "leave it off", since the switch already shows off; they can turn it off once it is back.

The flag is per user because the choice is. If one account has a remembered state and another logs in on the same phone, the second account reads its own key and is unaffected. Callers are not touched: the me screen and the account tests open this fragment through the static `show` with a context only, and the feature needs no argument from them.

A test should pin down the transitions, not the storage detail. Start with true stored, block, resume twice, allow, resume: the switch is on and the stored choice is true. Start with false stored and follow the same steps: it stays off. Then cover a remembered state followed by a manual off with notifications allowed, checking that another block and release leaves it off, and a block and release with the view recreated in between. One case should also set `click_settings_notification` along with a remembered state and check that the switch ends on and the pending flag is cleared.

@@ -3,8 +3,10 @@
  * notification switch in step with the system state, and offers about, change-password,
  * debug-server and logout actions. The notification switch state is stored per user in
  * SharedPrefHelper. That state is recomputed when the view is created and on every resume, because
- * the user can change system settings while away. For accounts logged in through Google, a Google
- * API client is connected when the view is created, so that logout can sign them out too.
+ * the user can change system settings while away. A switch that went off only because the system
+ * blocks notifications is remembered as such, and goes back on once they are allowed again. For
+ * accounts logged in through Google, a Google API client is connected when the view is created, so
+ * that logout can sign them out too.
  */
 package com.meltavex.chimesns.android.setting;
 
@@ -47,6 +49,13 @@
 public class SettingFragment extends BaseFragment implements GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Joined with the current user id, this is the key of a flag that is true while the
+     * notification switch is off only because the system blocks notifications, and not because
+     * the user turned it off.
+     */
+    private static final String OFF_BY_SYSTEM_KEY = "notification_off_by_system";
+
     CellView mRecommendCellView;
     CellView mNotificationCellView;
     View mDebugServerCell;
@@ -102,13 +111,15 @@
         // Captured once and reused by the listener below to re-check the system-level notification
         // setting on each toggle.
         final NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
-        if (manager.areNotificationsEnabled()) {
-            // The key joins the current user id with a string resource, so each user keeps their
-            // own choice; it defaults to true when nothing is stored. If notifications are blocked
-            // system-wide, false is shown and also written back.
-            switchNotificationStatus(SharedPrefHelper.getBoolean2(Variables.userId + getString(R.string.is_show_notification), true));
+        if (!manager.areNotificationsEnabled()) {
+            // If notifications are blocked system-wide, false is shown and also written back, but
+            // a switch that was on is remembered.
+            suspendNotificationSwitch();
+        } else if (isOffBySystem()) {
+            // The block was lifted while this screen was closed, so the user's choice comes back.
+            switchNotificationStatus(true);
         } else {
-            switchNotificationStatus(false);
+            switchNotificationStatus(isNotificationSwitchOn());
         }
         mNotificationCellView.setOnSwitchChangeListener(new SlipButton.OnChangedListener() {
             @Override
@@ -125,9 +136,14 @@
                 } else {
                     // System notifications are off, so the app switch cannot be on. Only an
                     // attempt to turn it on opens the dialog, with request code 2.
-                    switchNotificationStatus(false);
-                    if (checkState)
+                    if (checkState) {
+                        suspendNotificationSwitch();
                         PermissionUtils.showPermissionSettingDialogForRequest(getActivity(), R.string.permission_notification_title, R.string.permission_notification_msg, 2);
+                    } else {
+                        // The block came while the switch still showed on, and the user turned it
+                        // off by hand. That is their own choice, so nothing is remembered.
+                        switchNotificationStatus(false);
+                    }
                 }
             }
         });
@@ -135,9 +151,33 @@
 
     private void switchNotificationStatus(boolean flag) {
         // Updates the view and the per-user preference together, so callers cannot leave them out
-        // of step.
+        // of step. The state set here is a settled one, so an earlier forced-off mark is dropped.
         mNotificationCellView.setSwitchStatus(flag);
         SharedPrefHelper.putBoolean2(Variables.userId + getString(R.string.is_show_notification), flag);
+        SharedPrefHelper.putBoolean2(Variables.userId + OFF_BY_SYSTEM_KEY, false);
+    }
+
+    /**
+     * Turns the switch off because the system blocks notifications, and remembers whether it was
+     * on before, so that it can be turned on again when the block is lifted.
+     */
+    private void suspendNotificationSwitch() {
+        // Read before switchNotificationStatus overwrites both values. The mark itself is checked
+        // too, because the same block can be noticed several times and the stored choice is
+        // already false from the second time on.
+        boolean wasOn = isOffBySystem() || isNotificationSwitchOn();
+        switchNotificationStatus(false);
+        SharedPrefHelper.putBoolean2(Variables.userId + OFF_BY_SYSTEM_KEY, wasOn);
+    }
+
+    private boolean isNotificationSwitchOn() {
+        // The key joins the current user id with a string resource, so each user keeps their own
+        // choice; it defaults to true when nothing is stored.
+        return SharedPrefHelper.getBoolean2(Variables.userId + getString(R.string.is_show_notification), true);
+    }
+
+    private boolean isOffBySystem() {
+        return SharedPrefHelper.getBoolean2(Variables.userId + OFF_BY_SYSTEM_KEY, false);
     }
 
 
@@ -186,11 +226,11 @@
             mRecommendCellView.setSwitchStatus(PermissionUtils.hasPermission(mContext, Manifest.permission.READ_CONTACTS));
         }
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            // With notifications blocked, the pending flag is cleared and the switch forced off.
-            // When notifications are allowed and the flag is not set, the stored switch state is
-            // left unchanged.
+            // With notifications blocked, the pending flag is cleared and the switch forced off,
+            // remembering whether it was on. When notifications are allowed, the pending flag is
+            // not set and nothing is remembered, the stored switch state is left unchanged.
             SharedPrefHelper.putBoolean2("click_settings_notification", false);
-            switchNotificationStatus(false);
+            suspendNotificationSwitch();
         } else if (SharedPrefHelper.getBoolean2("click_settings_notification", false)) {
             // Notifications were turned on after the user was sent to the system settings
             new CommonHidePointHttpService(null).setBusiness(CommentConstants.notification).setRelatedPage(CommentConstants.settings).setBehavior(CommentConstants.enabled)
@@ -199,6 +239,10 @@
             // Cleared so the event above is submitted once per return from settings.
             SharedPrefHelper.putBoolean2("click_settings_notification", false);
             switchNotificationStatus(true);
+        } else if (isOffBySystem()) {
+            // The user lifted the block without being sent to the system settings from here. The
+            // switch only returns to their earlier choice, so no event is submitted.
+            switchNotificationStatus(true);
         }
     }
 
